When an event parameter holds an array, the value sent to analytics is only a type code and hash, so its contents are lost and every report looks different. Arrays should arrive readable, in the form lists already take. All other values must stay exactly as they are.

trackEventWithParams takes a Map<String, Object>, so the signature lets a caller put anything in as a value. Inside the loop each value becomes a string through "" + map.get(str). That works for strings, numbers and collections, whose toString is meaningful, but a Java array inherits the default toString. The parameter then carries a type code and an identity hash, which says nothing about the contents and usually differs between two arrays holding the same elements.

I want arrays to read the way lists already do. Today an ArrayList of "a" and "b" gives "[a, b]", while a String[] with the same elements gives something like "[Ljava.lang.String;@1b2c3d". Afterwards both give "[a, b]". An int[] holding 1 and 2 goes from "[I@" plus a hash to "[1, 2]". An Integer 3 still becomes "3" and a null value still becomes "null", because anything that is not an array keeps the same concatenation.

TextUtils.join would be the obvious Android helper, but it takes Object[] and so does not cover primitive arrays, and it would leave nested arrays as hashes. Arrays.deepToString handles primitive elements and nesting once the value sits inside a one-element Object[]. That wrapper contributes one extra pair of brackets, which I strip with a substring. The alternative is a branch for each of the eight primitive array types, which is a lot of code for the same text.

An empty array becomes "[]", and an array that contains itself is safe because deepToString prints "[...]" for the inner reference. Elements that contain a comma are not escaped, just as with lists today. The comment above the loop describes plain concatenation for every value, so it has to mention arrays. A test should pin a String[], an int[], a nested array and an empty array, plus a null, an Integer and a list to show that those keep their present text. AdEventTracker and UpdateDialogTask both call this method with their maps; whether either passes an array today still has to be checked, since its reported value would change.

@@ -11,6 +11,7 @@
 import com.app.codec.NativeStringDecoder;
 import com.drarelia.NativeBridge;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +27,13 @@
     public static void trackEventWithParams(final String event,
                                             Map<String, Object> map) {
         try {
-            // Each value is turned into a string by concatenation, so a null value becomes "null"
-            // and an Integer 3 becomes "3". A null map sends an empty parameter map rather than
-            // null.
+            // Each value is turned into a string, so a null value becomes "null", an Integer 3
+            // becomes "3" and an array lists its elements. A null map sends an empty parameter map
+            // rather than null.
             HashMap<String, String> hashMap = new HashMap<>();
             if (map != null) {
                 for (String str : map.keySet()) {
-                    hashMap.put(str, "" + map.get(str));
+                    hashMap.put(str, toParamValue(map.get(str)));
                 }
             }
             // Any throwable, including a failure while getting the dispatcher or the ad manager,
@@ -44,6 +45,17 @@
         } catch (Throwable unused) {
             unused.printStackTrace();
         }
+    }
+
+    // Arrays are written like lists, e.g. "[a, b]"; any other value is simply concatenated.
+    private static String toParamValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return "" + value;
+        }
+        // Wrapping the value lets deepToString handle primitive and nested arrays alike. The
+        // wrapper's own pair of brackets is cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     // One particular event gets four extra parameters; all others are sent without any.
